The fast scroller for the contact list only offers the section keys that happen to exist in the data. When no contact starts with B, the index shows A then C, so the scroll bar's letters shift around as contacts come and go, and a user cannot rely on a stable A–Z strip. Callers should be able to ask for a fixed alphabet instead. Every letter should be listed, and a letter with no contacts should jump to the nearest section that has some. The current behaviour must stay the default for callers that do not opt in.

Today the adapter's `sections` array is a snapshot of the keys of `p`, taken in insertion order by `updateSections`. `getSections` returns that array, `getPositionForSection` looks the chosen key up in `p`, and `getSectionForPosition` counts how many section starts lie at or before a position. So the indexer only ever speaks in terms of keys that really occur in the data. For a contact list that means the fast scroller's letter list is whatever subset of initials the current contacts produce.

That is the gap. A scroller showing "A, C, F, M" on one account and "A, B, C, M, S" on another gives the user no fixed layout to aim at, and letters disappear the moment the last contact under them is removed. The usual expectation for a contact index is a stable alphabet in which an empty letter still works and lands somewhere sensible. Nothing in the class offers that. Its only configuration is the constructor, and the `lessThan` argument there is documented as not used.

I want this as an opt-in option, not a new default. `ContactsLoadTask` and the other builders construct the adapter and rely on today's indexer behaviour, and `MemberEditFragment` holds one as a static reference. None of them should see different sections unless they ask. So I add a public setter that takes a string of letters, splits it into one-character sections, and stores them in a new field. Null or an empty string clears the field and returns to data-driven sections. I do not touch the constructor signature or give `lessThan` a meaning. Reusing an argument that every caller already passes, with values chosen for some other reason, would silently switch callers that pass `true`, such as `ContactsLoadTask`.

The section array is rebuilt in one place, `updateSections`, and both the constructor path and `notifyDataSetChanged` go through it. That makes it the natural place to switch. When an alphabet is set, `sections` becomes a copy of it. Otherwise it is the key snapshot exactly as now. The setter calls `updateSections` itself, so the array is right as soon as the option changes, and later notifies keep it right without any further work. The comment on `updateSections` says the array is a snapshot in insertion order, so I extend it to mention the alphabet case.

`getPositionForSection` can no longer just look up `sections[section]` in `p` when the alphabet is active, because many letters have no entry there. The current code would return 0 through the catch block, which throws the user to the top of the list. I route the alphabet case to a helper. It first rejects an out-of-range section with 0, matching the existing "bad index maps to 0" rule. Then it walks forward from the chosen letter to the first one that has a start in `p`. If nothing lies ahead, it walks backward to the nearest earlier letter. Only when no letter matches at all does it return 0. Jumping forward is the usual contact-list behaviour: tapping B with no B contacts shows the start of C. The backward fallback keeps the letters at the end, such as X, Y and Z, from snapping to the top.

`getSectionForPosition` has to answer in alphabet indices too, otherwise the scroller's bubble would show the wrong letter while dragging. In alphabet mode I walk `p`'s entries and, for every entry that starts at or before the position, look its key up in the alphabet. I remember the last index found. This relies on the entries being ordered by increasing start, the same assumption the existing counting code makes. `buildSections` guarantees it, because `i + offset++` only grows, and the parent's map is probably built the same way. Keys that are not in the alphabet, for example a "#" bucket, are skipped, so the answer stays on the previous listed letter, or 0 when nothing listed has been reached yet.

Matching is exact string equality against the keys `sectionKeyOf` produces. I do not fold case or normalise accents. The keyer is defined elsewhere and I cannot be sure what it emits, so guessing a transformation could make matches worse. The setter's javadoc states that each character is matched exactly, which leaves it to the caller to pass letters in the keyer's form, probably upper case.

A concrete case shows the difference. Take three rows keyed A, C, C through `buildSections`. A starts at 0 and C at 1 + 1 = 2, so `p` is {A=0, C=2}. Today `getSections` gives ["A", "C"], `getPositionForSection(1)` gives 2, and `getSectionForPosition(3)` counts two starts and returns 1. With the alphabet "ABC" set, `getSections` gives ["A", "B", "C"] and `getPositionForSection(1)` (B) finds no B, moves on to C and returns 2. `getPositionForSection(2)` also returns 2. `getSectionForPosition(3)` sees A at index 0 and then C at index 2, and returns 2, so the bubble shows C. `getSectionForPosition(1)`, the A row before C's start, returns 0, which is A.

A second case covers the backward fallback. With `p` = {A=0, C=2} and the alphabet "ABCD", section 3 (D) has nothing ahead. The backward walk finds C and returns 2 rather than 0. Section 7 is out of range and still returns 0, as the try/catch in the existing path would.

On the edge cases: the helpers are private and only reached when the alphabet is non-null, so they can index it freely. `setAlphabet(null)` restores the old array straight away. The copy in `updateSections` keeps callers who mutate the array returned by `getSections` from corrupting the stored alphabet. Android's fast scroller probably caches `getSections` when it attaches, so callers should set the alphabet before the list's fast scroll is enabled. That is a usage note, not something this class can enforce. `getView` and `buildSections` are untouched, because the header rows and the stored starts do not depend on what the scroller displays.

No new imports are needed. `String.valueOf`, `Map.Entry` and the `Integer` values from `p` are already in play, and the fields follow the class's existing public-field style.

A test should pin down the default path unchanged: `getSections`, `getPositionForSection` and `getSectionForPosition` for the A, C, C data with no alphabet. With "ABC", it should check the forward jump for B, the backward fallback with "ABCD" for D, 0 for out-of-range sections, and the bubble index for positions before and after a section start. It should also confirm that a key absent from the alphabet does not move the answer, and that clearing the alphabet restores the data-driven array.

@@ -35,6 +35,9 @@
 	public boolean initialized = false;
 
 	public int sectionVLayoutId;
+
+	/** Fixed letters offered as sections when set, else null. */
+	public String[] alphabet = null;
 
 	/**
 	 * Constructor for a new {@link IndexableAdapter} that generates list
@@ -85,6 +88,28 @@
 	}
 
 	/**
+	 * Replaces the section list offered to a fast scroller with a fixed
+	 * alphabet, one section per character, whether or not any row falls
+	 * under it. Pass null or an empty string to go back to the sections
+	 * found in the data.
+	 * 
+	 * @param letters
+	 *            Characters to offer, in order; each is matched exactly
+	 *            against the section keys
+	 */
+	public final void setAlphabet(final String letters) {
+		if (letters == null || letters.length() == 0) {
+			alphabet = null;
+		} else {
+			alphabet = new String[letters.length()];
+			for (int i = 0; i < letters.length(); i++) {
+				alphabet[i] = String.valueOf(letters.charAt(i));
+			}
+		}
+		updateSections();
+	}
+
+	/**
 	 * Builds a section list with indices.
 	 */
 	public final void buildSections() {
@@ -108,7 +133,12 @@
 	
 	public final void updateSections() {
 		// A snapshot in insertion order. It must be refreshed whenever p changes.
-		sections = p.keySet().toArray(new String[p.keySet().size()]);
+		// With an alphabet set, a copy of the fixed letters is offered instead.
+		if (alphabet != null) {
+			sections = alphabet.clone();
+		} else {
+			sections = p.keySet().toArray(new String[p.keySet().size()]);
+		}
 	}	
 
 	/* (non-Javadoc)
@@ -116,6 +146,9 @@
      */
     @Override
     public int getPositionForSection(final int section) {
+      if (alphabet != null) {
+        return alphabetPosition(section);
+      }
       // A bad section index or a missing key maps to position 0.
       try {
         return (int) p.get(sections[section]);
@@ -129,6 +162,19 @@
      */
     @Override
     public int getSectionForPosition(final int position) {
+      if (alphabet != null) {
+        // The last listed key starting at or before position; unlisted keys are skipped.
+        int found = 0;
+        for (final Map.Entry<String, Integer> e : p.entrySet()) {
+          if (e.getValue() <= position) {
+            final int idx = alphabetIndexOf(e.getKey());
+            if (idx >= 0) {
+              found = idx;
+            }
+          }
+        }
+        return found;
+      }
       // Counts the sections that start at or before position, less one. With starts 0 and 3,
       // positions 0 to 2 give 0 and position 3 gives 1.
       int count = 0;
@@ -141,6 +187,41 @@
     }
 
 	/**
+	 * Position for an alphabet entry. A letter without rows jumps to the next
+	 * letter that has rows, else to the closest earlier one, else to 0.
+	 */
+	private int alphabetPosition(final int section) {
+		if (section < 0 || section >= alphabet.length) {
+			return 0;
+		}
+		for (int i = section; i < alphabet.length; i++) {
+			final Integer start = p.get(alphabet[i]);
+			if (start != null) {
+				return start;
+			}
+		}
+		for (int i = section - 1; i >= 0; i--) {
+			final Integer start = p.get(alphabet[i]);
+			if (start != null) {
+				return start;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of a section key in the alphabet, or -1 when it is not listed.
+	 */
+	private int alphabetIndexOf(final String key) {
+		for (int i = 0; i < alphabet.length; i++) {
+			if (alphabet[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
